When the animated theme is on, ThemeColors replaces the primary color with pure black, and with compact mode on as well, surface, onSurface, outline and divider all become that same black. Nothing then separates content, outlines or dividers from the surface under them, and a caller can only accept the whole effect or switch it off.

Let callers choose how strongly the override applies, from the untouched palette color to full black, with blends in between. Out-of-range values should count as the nearest end. Callers that do not choose, including Java ones, must get exactly today's colors.

ThemeColors resolves five colors through an all-or-nothing choice. With animatedTheme on, primary is ArgbColors.black.color, otherwise it is palette.primary. The surface group, which is surface, onSurface, outline and divider, makes the same choice under animatedTheme && compactMode. There is no state between the palette color and black.

That hurts most in the surface group. onSurface is by its name the color for content drawn on surface, yet with both flags on the two are the same value, and so are outline and divider. Take a palette whose surface is white and whose onSurface is a dark blue. With both flags on, the present expressions give black for both, so the contrast the palette had is gone. The only way to get it back today is to turn off one of the flags, which loses the effect altogether.

I want a strength between 0 and 1 as an extra constructor parameter, overrideStrength, with a default of 1f. At 1 the result is black, at 0 it is the palette color, and in between it is a blend. With the same palette and a strength of 0.5, surface becomes a gray between white and black, while onSurface becomes a darker blue, so the two differ again. With the strength left out, both are still black, exactly as now.

Another possibility is a boolean that keeps onSurface, outline and divider at their palette values while surface goes black. It is simpler, but it fails for a palette with dark content colors, because dark blue on black is hardly better than black on black. A replacement color as a parameter has a different problem: Color is a value class, and constructors that take one are awkward to call from Java. A Float avoids that and keeps black as the one target the class already uses.

The flags should keep their meaning, so I derive two strengths from them first. primaryStrength is overrideStrength when animatedTheme is on and 0f otherwise, and surfaceStrength also requires compactMode. Each of the five colors is then its palette color moved toward black by the matching strength. This states the condition for the surface group once instead of four times. The two strengths have to be declared above the colors, because property initializers run in declaration order.

For the blend I use lerp from androidx.compose.ui.graphics, the package Color already comes from. I do not want to rely on it at the ends, because interpolation can go through another color space and come back with a rounding difference. The helper therefore returns the receiver itself for a strength of 0 or less, and ArgbColors.black.color for 1 or more. That keeps the default output identical, and it also handles values outside the range, such as a spring animation that overshoots to 1.05. NaN fails both comparisons and would reach lerp; I treat that as a caller error and do not add a special case.

Existing callers need some care. A Java factory constructs this class with a palette and two false flags, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the three-argument form available to it. The Kotlin wrapper passes animatedTheme and compactMode by name, so a new last parameter with a default does not disturb it.

Some values built later read the resolved colors. toggleColors takes onSurface, and three of the gradients end in primary or onSurface, so they follow the chosen strength without further work. The black layers in toggleColors have fixed alphas and never depended on the flags, so they should stay as they are, and I want the comment there to say so. The comment on the gradients claims that they pick up black when overridden, which is only true at full strength, so it has to be reworded along with the class documentation.

A test should first pin the compatible cases: with no strength given, all five colors equal black when both flags are on, only primary does when compactMode is off, and all five equal the palette when animatedTheme is off. Then a strength of 0.5 with both flags on should give a surface that equals neither black nor palette.surface and that differs from onSurface for a palette where the two are clearly apart. Strengths of -1f and 2f should match 0f and 1f. I would not assert exact channel values for a blend, since those depend on how lerp interpolates.

@@ -1,25 +1,36 @@
 package app.theme2
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
- * Colors resolved from a [ColorPalette]. [animatedTheme] replaces the primary color;
- * together with [compactMode] it also replaces the surface colors.
+ * Colors resolved from a [ColorPalette]. [animatedTheme] moves the primary color toward black;
+ * together with [compactMode] it also moves the surface colors.
+ *
+ * [overrideStrength] sets how far they move: 1 replaces the palette color with black, 0 keeps the
+ * palette color, and a value in between blends the two. Values outside that range count as the
+ * nearest end. It has no effect while [animatedTheme] is off.
  */
-class ThemeColors(
+class ThemeColors @JvmOverloads constructor(
     palette: ColorPalette,
     animatedTheme: Boolean,
     compactMode: Boolean,
+    overrideStrength: Float = 1f,
 ) {
+    // Declared first because the colors below read them while initializing.
+    private val primaryStrength = if (animatedTheme) overrideStrength else 0f
+    private val surfaceStrength = if (animatedTheme && compactMode) overrideStrength else 0f
+
     /**
-     * An animated theme always turns primary black. The surface group below turns black only when
-     * compact mode is also on.
+     * An animated theme always moves primary toward black. The surface group below moves only when
+     * compact mode is also on. At full strength that whole group is the same black; a lower
+     * strength keeps some of the palette's contrast between its members.
      */
-    val primary = if (animatedTheme) ArgbColors.black.color else palette.primary
-    val surface = if (animatedTheme && compactMode) ArgbColors.black.color else palette.surface
-    val onSurface = if (animatedTheme && compactMode) ArgbColors.black.color else palette.onSurface
-    val outline = if (animatedTheme && compactMode) ArgbColors.black.color else palette.outline
-    val divider = if (animatedTheme && compactMode) ArgbColors.black.color else palette.divider
+    val primary = palette.primary.towardBlack(primaryStrength)
+    val surface = palette.surface.towardBlack(surfaceStrength)
+    val onSurface = palette.onSurface.towardBlack(surfaceStrength)
+    val outline = palette.outline.towardBlack(surfaceStrength)
+    val divider = palette.divider.towardBlack(surfaceStrength)
     val background = ArgbColors.background.color
     val focus = ArgbColors.focus.color
     val card = palette.card
@@ -51,7 +62,8 @@
     )
     val buttonColors = ButtonColors(card, border, chip, highlight, muted)
     /**
-     * onSurface here is the resolved value, so it follows the animated and compact override.
+     * onSurface here is the resolved value, so it follows the animated and compact override at
+     * the chosen strength. The black layers have fixed alphas and ignore it.
      */
     val toggleColors = ToggleColors(
         ArgbColors.black.color.copy(alpha = 0.62f),
@@ -64,8 +76,8 @@
         accentDim.copy(alpha = 0.32f),
     )
     /**
-     * The gradients use resolved primary and onSurface, so they also pick up black when
-     * overridden.
+     * The gradients use resolved primary and onSurface, so they also move toward black when
+     * overridden, and reach it at full strength.
      */
     val gradients = listOf(
         GradientBrush(muted, primary),
@@ -80,3 +92,13 @@
 // ArgbColors and the Java colour classes hold packed colours.
 private val Long.color get() = Color(toULong())
 private val Color.packed get() = value.toLong()
+
+/**
+ * Blends this color toward black. Both ends return the exact color instead of an interpolated
+ * one, so rounding in [lerp] cannot change them.
+ */
+private fun Color.towardBlack(strength: Float): Color = when {
+    strength <= 0f -> this
+    strength >= 1f -> ArgbColors.black.color
+    else -> lerp(this, ArgbColors.black.color, strength)
+}
